The group menu is held together by bare list positions. The strings are added in one place, and the click handler switches on hard-coded numbers such as 3, 7 and 12 in another. The source comments even warn that inserting or reordering a row means renumbering every case. Adding a menu entry or moving a section is therefore easy to get wrong: a shifted row silently runs its neighbour's action, which can be logout. Each row should state, in one place, what it shows and what a tap on it does. The visible menu and every action must stay exactly as they are today.

Right now the menu is built as an ArrayList of thirteen resolved strings that is handed straight to GroupMenuAdapter. The click listener then does `switch (position)` with cases 1, 3, 4, 6, 7, 9, 11 and 12. The link between a row and its action lives only in two comments. One lists the heading positions 0, 2, 5, 8 and 10. The other maps 1 to circles, 3 to generate code, and so on up to 12 to logout. Nothing in the code enforces that link. If someone inserts a row under the invitation heading, every later row shifts by one. Tapping "edit profile" would then fall into case 12 and wipe all preferences.

The weakness comes from where the knowledge lives. The order of the `menuItems.add` calls and the integer literals in the switch encode the same fact twice. I want each row described exactly once, with its string resource and its behaviour side by side. The list order should then decide only what the user sees.

I plan a small private enum of row behaviours and a small immutable row type inside the activity. The enum values are HEADING, CIRCLES, GENERATE_CODE, OPEN_SCREEN, SAVE_ADDRESS and LOGOUT. The row type is MenuEntry, holding a string resource id, an action and, for plain navigation rows, the activity class to open. onCreate builds a list of these entries in the same order and with the same resources as today. The strings for the adapter are derived from that list in a loop. GroupMenuAdapter still receives an ArrayList of strings in exactly the same order, so whatever styling it applies per position keeps seeing identical input. The adapter probably styles headings from the strings or their positions, and that should hold unchanged.

In the click handler I look up `menuEntries.get(position)` and switch on the entry's action instead of the raw integer. The list is a local final captured by the anonymous listener. A field is not needed because each activity instance builds its own list in onCreate.

Four of today's cases do the same thing: cases 4, 6, 9 and 11 each build an Intent for one activity class and start it. Keeping four separate enum values for them would repeat the same body four times. Instead the row carries its target class, and a single OPEN_SCREEN branch starts `new Intent(context, entry.screen)`. Rows built through the constructor that takes a class get OPEN_SCREEN automatically.

The circles row stays a separate action because it adds the "type" extra with "Family". Code generation, saving an address and logout also stay separate. Each of them does far more than start an activity: a Firebase read with an admin check, a counted read followed by a dialog, and a full preference wipe with a task restart.

I considered other shapes. One is a map from position to Runnable. That still ties behaviour to indices and only moves the integers somewhere else. Another is a parallel list of actions kept next to the string list. That keeps two lists in lockstep, which is the same fragility in a different form. A third is pulling every case body out into its own method. That would move a lot of code, including the long address dialog, without making the positions any safer. The bodies of the four special branches stay exactly where they are. Only their case labels change, from 1, 3, 7 and 12 to CIRCLES, GENERATE_CODE, SAVE_ADDRESS and LOGOUT. Their behaviour therefore cannot drift.

One edge case needs care. A switch on an int with no matching case simply did nothing, so an unexpected position was harmless. `ArrayList.get` would throw for an index outside the list. A header or footer view added to the ListView later could produce such an index. I keep the harmless behaviour with an early return when position is below zero or not below `menuEntries.size()`. The heading rows also need an explicit home. In the new switch they get a HEADING case that just breaks. A `default` sits next to it so that any future enum value without a branch stays inert rather than surprising anyone.

Some comments become false. The file header says the click handler picks the action by list position, and that sentence has to describe the row lookup instead. The comment above the old list construction about fixed positions and renumbering goes away. In its place I say that rows carry their own action and can be reordered freely. The "Positions map to actions" comment in the listener goes too. The comments inside the code-generation, save-address and logout branches still describe those branches correctly, so they stay.

One caveat about the two-argument constructor: someone could pass OPEN_SCREEN with it. The screen would then be null, and the Intent would fail when tapped. I accept that. Every navigation row in the list goes through the class-taking constructor, and a misuse would show up immediately on the first tap of that row. Adding a defensive check would be the kind of generic guard this work is not about.

Here are two concrete taps to compare. Today, tapping position 4 hits `case 4` and starts WelleViaCodeUseActivity. With the new lines, index 4 holds the entry for `groups_invitation_accept` built with WelleViaCodeUseActivity.class, so the OPEN_SCREEN branch starts the same activity. Tapping position 8 today matches no case and does nothing. Index 8 now holds `groups_titles_app_settings` marked HEADING, which also does nothing.

The difference shows up when the list changes. Suppose a new row is inserted at index 2. Today the old index 11, "edit profile", would move to 12 and trigger logout. With entries, "edit profile" sits at 12 but still carries WelleViaProfileActivity, so it opens the profile screen.

For tests, the most useful check walks the entry list and asserts two things. First, the derived string list matches the thirteen resources in today's order. Second, the actions at indices 0 to 12 are HEADING, CIRCLES, HEADING, GENERATE_CODE, OPEN_SCREEN to the code-use screen, HEADING, OPEN_SCREEN to the addresses screen, SAVE_ADDRESS, HEADING, OPEN_SCREEN to settings, HEADING, OPEN_SCREEN to the profile screen, and LOGOUT. An instrumented test could also click position 12 and confirm the login activity is launched with a cleared task. It could click a heading and confirm nothing starts.

Nothing outside the activity changes. The class name and its public fields `tag`, `context` and `database` stay as they are. The new types are private. WelleViaActivity opens this activity with a plain Intent and needs nothing more. No Firebase paths, preference keys or stored formats are touched. The menu the user sees is identical, and every tap still does what it did before.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings menu as one flat list of thirteen localized strings, where some rows act as
- * section headings and others as actions. The click handler picks the action by list position.
+ * section headings and others as actions. Each row is described once, together with its string and
+ * what a tap on it does, and the click handler runs the action of the tapped row.
  * Most actions just start another activity. Two actions first read Firebase once and only then
  * decide what to do: generating a circle code and saving the current location as a named address.
  * Logout clears all stored preferences and restarts the login task. Every action that touches
@@ -54,6 +55,50 @@
 	 */
 	public DatabaseReference database;
 
+	/**
+	 * What a menu row does when tapped.
+	 */
+	private enum MenuAction
+	{
+		/** Section title, ignores taps. */
+		HEADING,
+		/** Opens the circle list for families. */
+		CIRCLES,
+		/** Opens code generation, but only for the creator of the active circle. */
+		GENERATE_CODE,
+		/** Starts the activity stored in the row. */
+		OPEN_SCREEN,
+		/** Saves the last known location as a named address, within the per-user limit. */
+		SAVE_ADDRESS,
+		/** Clears stored preferences and restarts the login task. */
+		LOGOUT
+	}
+
+	/**
+	 * One row of the menu: the string resource shown in the list, the action it triggers and, for
+	 * plain navigation rows, the activity it opens.
+	 */
+	private static final class MenuEntry
+	{
+		public final int titleRes;
+		public final MenuAction action;
+		public final Class<?> screen;
+
+		MenuEntry(int titleRes, MenuAction action)
+		{
+			this.titleRes = titleRes;
+			this.action = action;
+			this.screen = null;
+		}
+
+		MenuEntry(int titleRes, Class<?> screen)
+		{
+			this.titleRes = titleRes;
+			this.action = MenuAction.OPEN_SCREEN;
+			this.screen = screen;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -68,23 +113,29 @@
 
 		this.database = FirebaseDatabase.getInstance().getReference();
 
-		// The order of this list fixes the positions used by the switch below. Positions 0, 2, 5,
-		// 8 and 10 are heading strings with no case, so tapping them does nothing. Inserting or
-		// reordering an entry means renumbering the cases.
+		// Each row names its string and what a tap on it does, so rows can be inserted or
+		// reordered here without touching the click handler. Heading rows are section titles and
+		// ignore taps.
+		final ArrayList<MenuEntry> menuEntries = new ArrayList<>();
+		menuEntries.add(new MenuEntry(R.string.groups_titles_circles, MenuAction.HEADING));
+		menuEntries.add(new MenuEntry(R.string.groups_family_my_groups, MenuAction.CIRCLES));
+		menuEntries.add(new MenuEntry(R.string.groups_titles_invitation, MenuAction.HEADING));
+		menuEntries.add(new MenuEntry(R.string.groups_company_invite, MenuAction.GENERATE_CODE));
+		menuEntries.add(new MenuEntry(R.string.groups_invitation_accept, WelleViaCodeUseActivity.class));
+		menuEntries.add(new MenuEntry(R.string.groups_titles_addresses, MenuAction.HEADING));
+		menuEntries.add(new MenuEntry(R.string.groups_addresses_locations, WelleViaAddressesActivity.class));
+		menuEntries.add(new MenuEntry(R.string.groups_addresses_save, MenuAction.SAVE_ADDRESS));
+		menuEntries.add(new MenuEntry(R.string.groups_titles_app_settings, MenuAction.HEADING));
+		menuEntries.add(new MenuEntry(R.string.groups_app_settings, SettingsActivity.class));
+		menuEntries.add(new MenuEntry(R.string.groups_titles_personal, MenuAction.HEADING));
+		menuEntries.add(new MenuEntry(R.string.groups_personal_edit, WelleViaProfileActivity.class));
+		menuEntries.add(new MenuEntry(R.string.groups_personal_logout, MenuAction.LOGOUT));
+
+		// The adapter still receives plain strings in the same order as menuEntries, so a list
+		// position always refers to the entry at the same index.
 		ArrayList<String> menuItems = new ArrayList<>();
-		menuItems.add(this.getResources().getString(R.string.groups_titles_circles));
-		menuItems.add(this.getResources().getString(R.string.groups_family_my_groups));
-		menuItems.add(this.getResources().getString(R.string.groups_titles_invitation));
-		menuItems.add(this.getResources().getString(R.string.groups_company_invite));
-		menuItems.add(this.getResources().getString(R.string.groups_invitation_accept));
-		menuItems.add(this.getResources().getString(R.string.groups_titles_addresses));
-		menuItems.add(this.getResources().getString(R.string.groups_addresses_locations));
-		menuItems.add(this.getResources().getString(R.string.groups_addresses_save));
-		menuItems.add(this.getResources().getString(R.string.groups_titles_app_settings));
-		menuItems.add(this.getResources().getString(R.string.groups_app_settings));
-		menuItems.add(this.getResources().getString(R.string.groups_titles_personal));
-		menuItems.add(this.getResources().getString(R.string.groups_personal_edit));
-		menuItems.add(this.getResources().getString(R.string.groups_personal_logout));
+		for (MenuEntry entry : menuEntries)
+			menuItems.add(this.getResources().getString(entry.titleRes));
 
 		GroupMenuAdapter menuAdapter = new GroupMenuAdapter(this.context, menuItems);
 
@@ -95,10 +146,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Positions map to actions: 1 circles, 3 generate code, 4 use code, 6 address
-				// list, 7 save address, 9 settings, 11 profile, 12 logout.
-				switch (position) {
-					case 1: {
+				// A position outside menuEntries has no row behind it and is ignored.
+				if (position < 0 || position >= menuEntries.size())
+					return;
+
+				final MenuEntry entry = menuEntries.get(position);
+
+				switch (entry.action) {
+					case CIRCLES: {
 						Intent circles = new Intent(context, CirclesActivity.class);
 						circles.putExtra("type", "Family");
 						context.startActivity(circles);
@@ -106,7 +161,7 @@
 						break;
 					}
 
-					case 3: {
+					case GENERATE_CODE: {
 						// Reads the circle whose id is stored under "activeCircle" once. Only the
 						// user whose uid equals the circle's generatedBy may open code generation.
 						// Everyone else gets a toast. If no circle exists at that path, getValue
@@ -147,21 +202,15 @@
 						break;
 					}
 
-					case 4: {
-						Intent code = new Intent(context, WelleViaCodeUseActivity.class);
-						context.startActivity(code);
-
-						break;
-					}
-
-					case 6: {
-						Intent addresses = new Intent(context, WelleViaAddressesActivity.class);
-						context.startActivity(addresses);
-
-						break;
-					}
-
-					case 7: {
+					case OPEN_SCREEN: {
+						// Plain navigation rows carry the activity they open.
+						Intent screen = new Intent(context, entry.screen);
+						context.startActivity(screen);
+
+						break;
+					}
+
+					case SAVE_ADDRESS: {
 						// Reads the user's saved addresses once, only to count them before
 						// deciding whether another one may be added.
 						database.child("Users").child(LoginActivity.currentUser.getUid()).child("addresses").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -282,21 +331,7 @@
 						break;
 					}
 
-					case 9: {
-						Intent settings = new Intent(context, SettingsActivity.class);
-						context.startActivity(settings);
-
-						break;
-					}
-
-					case 11: {
-						Intent profile = new Intent(context, WelleViaProfileActivity.class);
-						context.startActivity(profile);
-
-						break;
-					}
-
-					case 12: {
+					case LOGOUT: {
 						// The returned object is discarded. The call comes right before the next
 						// line uses Prefs.sharedPreferences directly.
 						Prefs.with(context);
@@ -317,6 +352,12 @@
 
 						break;
 					}
+
+					case HEADING:
+					default: {
+						// Section titles do nothing when tapped.
+						break;
+					}
 				}
 			}
 		});
